An icon is chosen purely by its exact index, and an icon's medium and small forms sit under unrelated numbers: the down arrow is 0 and 11, the filter pair 9 and 12. A caller that wants the small form has to know a second number. Let a caller state, when building an instance, that it wants small icons, while still giving the ordinary index. Where a small form exists, loading should return it; otherwise the icon for that index comes back as it does now. Instances built from an index alone must behave exactly as today, and the index they expose must stay the number passed in.

The class turns a fixed integer into a drawable descriptor. The constructor stores the integer in caseIndex, and load switches on it directly, so index 0 gives the id drawable:ic_down_arrow_m and nothing else about the instance can influence the result. Size is not a separate notion at all; it is just part of the icon name, buried in whichever number the caller happens to pass.

That is awkward because the numbers carry no rule that leads from one size to the other. The comments in load say so themselves: the down arrow and its small variant are at 0 and 11, the filter pair is at 9 and 12, while the _s forms at 17, 20, 22 and 25 come right after 16, 19, 21 and 24, and the family pair is at 1 and 2. A caller who guesses that adding one yields the small icon is right for five pairs and wrong for two. The field comment already warns that callers must keep the exact numbers, so the knowledge of which number is the small form belongs here and not in each caller.

I want a second constructor that takes the index and a boolean size preference. The existing one-argument constructor delegates to it with false, so the preference is off unless someone asks for it. This matters because the task registry builds its lazy values with the one-argument form, using indices such as 12, 19, 20 and 29, and each of those has to keep yielding the icon it yields now.

In load, the index to switch on is computed first. Without the preference it is caseIndex itself; with it, a private helper maps the seven medium indices to their small counterparts and hands every other index back unchanged. The switch then runs on that local value. All the branches that build resources stay as they are, so there is still one place per icon where the id and the path are written.

I considered translating the index in the constructor and storing the result, which would leave load untouched. I prefer not to, because caseIndex is public and whoever reads it would then see 11 after passing 0. Keeping the given number in the field and resolving at load time means the field always says what was asked for, and the preference sits beside it as its own public final field. The cost is one tiny switch per load, which is negligible next to the objects each call builds.

Another route is to swap the _m suffix for _s in the finished id and path. That would happily produce names for files that may not exist, since the strings are plain literals and nothing checks them. An explicit list of pairs can only point to a branch that is already here, so a small request can never invent a resource.

Concretely, index 0 gives drawable:ic_down_arrow_m under the present lines, and it still does through the one-argument constructor. With the preference on, the helper returns 11 and load takes the branch for the small down arrow, while caseIndex still reads 0. Likewise 19 gives drawable:ic_form_arrow_out_m today; with the preference it resolves to 20, and the result is drawable:ic_form_arrow_out_s.

The edges fall out of the helper's default. An index that is already small, such as 20, maps to itself, so asking for small twice over is harmless. An index with no small form keeps its medium icon; I think that is kinder than throwing, and it fits the header's promise that load never throws over the index. The value 29 and any negative number also pass through untouched and land in the default branch, which returns drawable:ic_four_arrows_center_m as before. The mapping is deliberately one way: a false preference does not turn a small index into a medium one, because that would change what existing callers of 20 or 12 receive.

The real maintenance risk is that the pairs are now written down in the helper as well as implied by the branches. If someone adds a small icon later and forgets the helper, the preference quietly returns the medium one. I therefore want the comments beside the pairs to mention the helper, and the helper's own comment to say that a new small icon needs an entry there. The header should describe the preference too, since it currently speaks of the index alone as the thing that selects an icon.

A test should pin all seven pairs by comparing the id loaded for the medium index with the preference on against the id loaded for the small index without it. It should also check that an index without a small form, an already small index, 29 and a negative number give the same id either way, and that caseIndex still holds the number passed in when the preference is on. How a test reads the id from the DrawableResource still has to be checked.

@@ -4,7 +4,9 @@
  * default qualifier, a composeResources XML path and two -1 long values, into a DrawableResource
  * whose id is drawable: plus the icon name. Indices 0 to 28 have their own branches, and every
  * other value, negative ones included, falls through to the default icon, so load never throws
- * over the index. Nothing is cached, and each call builds new objects.
+ * over the index. Nothing is cached, and each call builds new objects. An instance can also be
+ * built to prefer small icons: an index whose icon has an _s variant here then loads that variant,
+ * and every other index loads the same icon as without the preference.
  */
 package app.syleren;
 
@@ -20,8 +22,24 @@
      * ic_down_arrow_s and 23 is ic_folder_company_m, so callers must keep the exact numbers.
      */
     public final int caseIndex;
+    /**
+     * Whether load returns the _s variant of the icon where there is one. The caseIndex field
+     * keeps the number that was passed in either way.
+     */
+    public final boolean preferSmall;
+
+    /** Picks exactly the icon at caseIndex, whichever size that is. */
     public DrawableResourceFactory2(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With preferSmall set, the index of an _m icon is enough to get its _s variant. An icon
+     * without one is loaded as it is, and an index that is already small stays small.
+     */
+    public DrawableResourceFactory2(int caseIndex, boolean preferSmall) {
         this.caseIndex = caseIndex;
+        this.preferSmall = preferSmall;
     }
 
         /**
@@ -31,10 +49,11 @@
          */
         @Override
         public final Object load() {
+            int iconIndex = this.preferSmall ? smallVariantOf(this.caseIndex) : this.caseIndex;
             // Every branch returns directly, so no case falls through into the next.
-            switch (this.caseIndex) {
+            switch (iconIndex) {
         // This arrow and its small variant sit far apart, at 0 and 11. The filter pair at 9 and 12
-        // is split in the same way.
+        // is split in the same way, so smallVariantOf names each pair instead of adding one.
         case 0:
             return new DrawableResource("drawable:ic_down_arrow_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.EMPTY, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_down_arrow_m.xml", -1L, -1L)));
         case 1:
@@ -80,7 +99,7 @@
         case 19:
             return new DrawableResource("drawable:ic_form_arrow_out_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.EMPTY, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_form_arrow_out_m.xml", -1L, -1L)));
         // The _s variants at 17, 20, 22 and 25 sit directly after their _m counterparts at 16, 19,
-        // 21 and 24, as does the family pair at 1 and 2.
+        // 21 and 24, as does the family pair at 1 and 2. Keep smallVariantOf in step with them.
         case 20:
             return new DrawableResource("drawable:ic_form_arrow_out_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.EMPTY, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_form_arrow_out_s.xml", -1L, -1L)));
         case 21:
@@ -108,4 +127,29 @@
             return new DrawableResource("drawable:ic_four_arrows_center_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.EMPTY, StringTable.get(3533), -1L, -1L)));
         }
     }
+
+    /**
+     * Maps the index of an _m icon to the index of its _s variant, and returns any other index
+     * unchanged. A new _s icon in load needs an entry here, or preferSmall will not find it.
+     */
+    private static int smallVariantOf(int index) {
+        switch (index) {
+        case 0: // ic_down_arrow
+            return 11;
+        case 1: // ic_family
+            return 2;
+        case 9: // ic_filter
+            return 12;
+        case 16: // ic_fork_knife
+            return 17;
+        case 19: // ic_form_arrow_out
+            return 20;
+        case 21: // ic_form_arrow_up
+            return 22;
+        case 24: // ic_form_edit
+            return 25;
+        default:
+            return index;
+        }
+    }
 }
